The gun crafting table can only buy one trade at a time. A player who holds enough material for several guns or several batches of ammo has to repeat the trade each time. There is also no way to ask how many times the inventory covers a trade, so the screen cannot show "you can make 3". Trades should support crafting several times at once: report how many times the player can afford a trade, check and take the multiplied cost all-or-nothing, and hand back the combined output without overfilling any stack.

Each GunTrade is built around a single craft today. canAfford walks the costs and compares the inventory total for each ingredient against c.count(). consume repeats that check and then shrinks matching stacks in slot order until each count is met. createResult hands back one copy of the stored result. Nothing in the class takes a number of crafts, so a caller that wants a batch has to loop over canAfford, consume and createResult. Each pass rescans the whole inventory per cost, and no single check says whether the whole batch is covered.

Bulk crafting fits this class. It is the class's own job, matching costs against the player's inventory, just multiplied. I want three things. The first is a way to ask how many times the inventory covers a trade. The second is a check and a removal that take a number of crafts and keep the all-or-nothing promise. The third is a way to turn several crafts' worth of result into stacks a caller can insert.

For the count I use the smallest held-to-needed ratio across the costs, rounded down. Take m1911, which needs 20 planks, 2 IRON and 2 GLASS. With 45 planks, 7 iron and 9 glass, canAfford says true today. The new count is min(45 / 20, 7 / 2, 9 / 2) = min(2, 3, 4) = 2. The loop stops early once the running minimum reaches 0, because no later cost can raise it. A cost whose count is 0 or below divides badly and never limits anything, so I skip it. If no cost limits the trade, the answer is Integer.MAX_VALUE. That keeps the count consistent with canAfford, which treats such a cost as always covered.

The multiplied check is the existing loop with c.count() scaled by times. I do the multiplication in long. The inventory total is an int, and c.count() * times could overflow for a large times. A wrapped negative product would then look affordable. With the product in long, the comparison against the int total stays exact. I reject times below 1 outright. Crafting zero or a negative number of times is not a purchase, and a caller passing maxCrafts straight through when it is 0 should get false, not a vacuous true. The old single-argument canAfford now delegates with times 1. Every existing call site therefore gets exactly what it gets now. The comment about duplicate ingredients still holds, because each cost is still compared on its own against the full inventory total.

consume gets the same treatment. The new overload checks canAfford for the full batch first and returns false without touching the inventory if any cost falls short. Otherwise it walks the slots exactly as before, with need starting at c.count() * times. I hold need in long for the same overflow reason and narrow take back to int. take is never larger than s.m_41613_(), so the narrowing is safe. The method returns true once it has taken everything. The batch version reports its outcome because a caller needs to know whether to hand out results. The existing void consume(Player) stays and delegates with 1, so its signature and behaviour do not change.

An example of the all-or-nothing rule: with the same 45 planks, 7 iron and 9 glass, consuming m1911 twice takes 40 planks, 4 iron and 4 glass and leaves 5, 3 and 5. Asking for three crafts needs 60 planks. 45 is less than 60, so the call returns false and nothing at all is removed. Removing the planks, iron and glass for three crafts despite the planks shortfall is exactly what the original comment warns against.

I considered having callers just loop the single consume N times. That is the approach the current API pushes toward, and it has two faults. It rescans the inventory N times per cost. Worse, a caller who checks only the first iteration can end up part way through a batch. A single check on the multiplied totals avoids both. It also means maxCrafts and canAfford(p, times) agree: any times from 1 up to maxCrafts is affordable, because each cost's held amount is at least count times that ratio.

The output side needs its own method because a single stack cannot always hold several crafts. The guns are probably items that stack to one, so three crafts of a gun must be three separate stacks. An item with a larger limit should be packed up to that limit. createResults multiplies the stored result's count by times, again in long. It then slices that total into copies of the stored result, each set to at most the item's max stack size. Each slice is an m_41777_ copy, like createResult, so the stored stack is never handed out or mutated. If the limit ever reports 0, I use 1 so the loop always progresses. For times below 1, or an empty stored result, the list is simply empty.

Example for the split: a result of count one on an item that stacks to 64, crafted 100 times, gives a stack of 64 and a stack of 36. A gun that stacks to one, crafted 3 times, gives three single stacks. createResult itself is unchanged and still returns one plain copy.

The loop in createResults runs once per output stack. An absurd times would therefore spin for a long while, but callers are expected to cap times with maxCrafts first. I say so in the comment instead of adding a hidden cap, since a silent limit would make the result count disagree with what consume took.

Comments need mending. The class header describes canAfford and consume only in their single-craft form and lists displayCosts and displayResult as the ways to turn a trade into stacks. It should mention the number of crafts, maxCrafts and createResults. The Cost record's note says count is the total needed across slots. It should add that a batch multiplies it, e.g. three crafts of 20 planks need 60. The GunTrade note says createResult copies the stored result. That should name createResults too, since it also copies and never returns the stored stack.

Nothing about trade order, ids or indices changes. The menu stores a selection index, and the test expects 23 trades with the helmet at 19, so the static block stays as it is. trades() still returns the same list. The screen's per-cost rendering loop keeps working because costs is untouched.

A test should pin down several things. maxCrafts gives 2 for the 45/7/9 inventory on index 0, and 0 for an empty inventory. canAfford(p, 0) is false. consume(p, 3) returns false and leaves all 45, 7 and 9 in place. consume(p, 2) returns true and leaves 5, 3 and 5, and it also covers a cost spread over two slots, 16 and 10 planks for one craft. createResults(3) on a gun returns three stacks that are not the stored result instance. The single-argument canAfford and consume should behave exactly as before on the same inventories.

@@ -2,10 +2,12 @@
  * Defines a fixed, ordered list of trades, each a set of ingredient costs with counts and one
  * result item, built once in the static initializer and read through trades(). Costs are matched
  * against every slot of the player's inventory: canAfford sums matching stack sizes per cost, and
- * consume shrinks matching stacks in slot order until each count is met. Sixteen guns, then ammo,
- * a book, a resource box and four armor pieces are added in that order, so a trade's list index is
- * fixed by its place in the static block. displayCosts and displayResult turn a trade into stacks
- * for showing.
+ * consume shrinks matching stacks in slot order until each count is met. Both also accept a number
+ * of crafts that multiplies every count, and maxCrafts reports how many crafts the inventory
+ * covers. Sixteen guns, then ammo, a book, a resource box and four armor pieces are added in that
+ * order, so a trade's list index is fixed by its place in the static block. displayCosts and
+ * displayResult turn a trade into stacks for showing, and createResults splits the output of
+ * several crafts into stacks within the item's stack limit.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632.menu;
 
@@ -58,13 +60,14 @@
 
     /**
      * count is the total needed across all inventory slots, not per stack; e.g. 20 planks may come
-     * from two stacks of 10.
+     * from two stacks of 10. Crafting a trade several times at once multiplies count by the number
+     * of crafts; e.g. three crafts need 60 planks.
      */
     public record Cost(Ingredient ingredient, int count) {}
 
     /**
-     * result is stored without copying, so createResult copies it while displayResult returns the
-     * stored stack itself.
+     * result is stored without copying, so createResult and createResults copy it while
+     * displayResult returns the stored stack itself.
      */
     public static final class GunTrade {
         public final String id;
@@ -82,6 +85,27 @@
             // Each call yields an independent stack, so changing a taken result never alters the
             // trade.
             return this.result.m_41777_();
+        }
+
+        /**
+         * Independent copies of the result for times crafts, split so no stack exceeds the item's
+         * max stack size; e.g. a result of one on an item that stacks to 64, crafted 100 times,
+         * gives stacks of 64 and 36, and a gun that stacks to 1 crafted 3 times gives three
+         * stacks. Empty when times is below 1. Callers should cap times with maxCrafts first.
+         */
+        public List<ItemStack> createResults(int times) {
+            List<ItemStack> list = new ArrayList<>();
+            if (times < 1 || this.result.m_41619_()) return list;
+            int max = Math.max(1, this.result.m_41741_());
+            long remaining = (long) this.result.m_41613_() * times;
+            while (remaining > 0) {
+                int n = (int) Math.min(remaining, max);
+                ItemStack s = this.result.m_41777_();
+                s.m_41764_(n);
+                list.add(s);
+                remaining -= n;
+            }
+            return list;
         }
 
         public List<ItemStack> displayCosts() {
@@ -102,31 +126,66 @@
         }
 
         public boolean canAfford(Player p) {
+            return this.canAfford(p, 1);
+        }
+
+        /**
+         * Whether the inventory covers every cost times over; times below 1 is never affordable.
+         */
+        public boolean canAfford(Player p, int times) {
+            if (times < 1) return false;
             // Stops at the first cost the inventory cannot cover; two costs with the same
-            // ingredient would each be checked against the full count, not summed.
+            // ingredient would each be checked against the full count, not summed. The product
+            // is taken in long so a large times cannot wrap around and look affordable.
             for (Cost c : costs)
-                if (GunRecipes.countInInventory(p, c.ingredient()) < c.count())
+                if (GunRecipes.countInInventory(p, c.ingredient()) < (long) c.count() * times)
                     return false;
             return true;
         }
 
+        /**
+         * How many times over the inventory covers this trade: the smallest held/needed ratio
+         * across the costs, rounded down; e.g. m1911 with 45 planks, 7 iron and 9 glass gives
+         * min(2, 3, 4) = 2. A cost whose count is 0 or below never limits the result, and a trade
+         * with no limiting cost reports Integer.MAX_VALUE.
+         */
+        public int maxCrafts(Player p) {
+            int max = Integer.MAX_VALUE;
+            for (Cost c : costs) {
+                if (c.count() <= 0) continue;
+                int times = GunRecipes.countInInventory(p, c.ingredient()) / c.count();
+                if (times < max) max = times;
+                if (max == 0) break;
+            }
+            return max;
+        }
+
         public void consume(Player p) {
+            this.consume(p, 1);
+        }
+
+        /**
+         * Removes every cost times over and reports whether it did; nothing is taken when the
+         * inventory cannot cover all of them or times is below 1.
+         */
+        public boolean consume(Player p, int times) {
             // All-or-nothing: without this check a partial removal could charge the player for a
             // trade they did not get.
-            if (!this.canAfford(p)) return;
+            if (!this.canAfford(p, times)) return false;
             for (Cost c : costs) {
-                int need = c.count();
+                long need = (long) c.count() * times;
                 // Walks slots in index order and stops once this cost is met; e.g. needing 20
                 // planks with 16 in slot 3 and 10 in slot 7 takes all 16, then 4, leaving 6.
                 for (int i = 0; i < p.m_150109_().m_6643_() && need > 0; ++i) {
                     ItemStack s = p.m_150109_().m_8020_(i);
                     if (!s.m_41619_() && c.ingredient().test(s)) {
-                        int take = Math.min(need, s.m_41613_());
+                        int take = (int) Math.min(need, s.m_41613_());
                         s.m_41774_(take);
                         need -= take;
                     }
                 }
             }
+            return true;
         }
     }
 
